SwitchComparator takes any Comparator as its delegate, but in most modes comparing then fails with a ClassCastException unless the delegate is one particular class: OrderComparator, SortComparator or another SwitchComparator, depending on the mode. A plain lambda or a reversed order therefore compiles and breaks only once a sort runs. Every mode should accept any Comparator that can handle the elements. The rule that the delegate decides first should also be stated once instead of being repeated in each branch. Orderings for delegates that work today, including those for out-of-range modes, must stay exactly the same.

The constructors promise more than compare delivers. Both take a plain Comparator and store it in a field of that type, yet modes 0 and 1 cast the field to OrderComparator, modes 4 and 5 cast it to SortComparator, and modes 2, 6 and the default branch cast it to SwitchComparator. Only modes 3 and 7 are free of this: mode 3 casts to Comparator, which changes nothing, and mode 7 calls the field directly.

None of those casts gains anything that I can find in the branches. The only thing done with the cast value is to call compare with the same two objects, which is the method the interface already offers. Mode 7 shows that the plain call compiles and does the job. Calling through the interface should reach the same implementation the cast call reaches, so an OrderComparator passed in mode 0 keeps giving the result it gives now.

The second awkwardness is the cause of the first. Each branch repeats the same frame: ask the delegate, look for 0, compute a tie key, yield. Since the frame is written out nine times, each copy has its own idea of what the delegate is. If the frame exists once, there is one delegate call and no place left for a per-mode cast to creep back in.

So I let compare ask the delegate and return its answer when it is not 0, and move the mode switch into a private method, breakTie, that runs only on ties. Each case then holds just the key for its mode. The smaller alternative is to swap the casts for this.delegate and leave the branches as they are. That fixes the exception, but it keeps nine copies of a rule that never varies, and the next mode would be pasted from one of them.

Another route is to drop the class for chained calls to thenComparing at the places that build it. I don't want that here. Callers construct it with a mode number: channel filtering uses mode 0 with an order, and the query filter uses mode 3 with its own comparator. Both constructors, the public mode and delegate fields and the meaning of every number have to stay, so the work belongs inside compare.

Take mode 0 with a delegate written as a lambda that always returns 0, and two channels numbered -3 and 0. Today the cast to OrderComparator throws a ClassCastException before any number is read. With the new code the delegate returns 0, breakTie runs, both numbers become 0, and n_2.n is called with 0 and 0. If the lambda returns -1 instead, today's code still throws, while the new code returns -1 and never looks at the numbers.

Now take an input that already works: mode 1 with an OrderComparator that returns 0, where a has an unclearCount of 4 and b has 9. The present branch calls n_2.n with 9 and then 4, and so does the new case. That swapped argument order in modes 1 and 2 is easy to straighten by accident when the expressions move, and doing so would turn the ordering around. I keep the expressions as they stand, along with the comments that point out the reversal.

The element casts are a different matter and I leave them alone. The tie key really does need a Channel, a ChannelRow2 or whatever type the mode works on, so those casts earn their place. They are evaluated only after the delegate returns 0, both now and afterwards, so an element of the wrong type gets past this class when the delegate separates the pair and fails on a tie. The header comment should say so plainly, because it currently lumps delegate and element failures together.

Mode 3 has a small leftover: it reads SortKeys.DIACRITICS into a local that nothing uses, just before calling SortKeys.compareKeys. I drop the read so that the case is a single expression. The static call on the same class follows immediately and would trigger any class initialisation anyway, so the read has no effect on the result.

The default branch needs care because it is reachable: the mode field is documented as allowing values outside 0 to 7, which compare field g. It keeps its place as the default case in breakTie, with a before b. A null delegate also behaves as before, since casting null succeeds today and the call on it then throws a NullPointerException, just as the direct call does. Nesting goes on working too, because a SwitchComparator is itself a Comparator and its own compare settles its ties before the outer one sees a 0.

The one difference a caller can notice is that a delegate of a formerly rejected class now sorts instead of throwing. Code that relies on that ClassCastException is very unlikely, since it only appears in the middle of a comparison. The comments have to follow: the header lists the required delegate classes per mode, which becomes false, and the delegate field and the two-argument constructor are good places to state the wider rule. The SortComparator import loses its last use and goes as well.

A test should run every mode from 0 to 7, plus one value such as 42, with a lambda delegate. For each, a non-zero answer must come back untouched, and a tie must fall through to that mode's key. It should pin the direction of modes 1 and 2 with unequal counts, and check the equal treatment of -3 and 0 in mode 0. A counting delegate can confirm one call per comparison, and a nested pair, mode 2 around mode 1, covers chaining. Existing orderings deserve one case each with an OrderComparator and a SortComparator, to confirm that the interface call reaches the same compare.

@@ -1,14 +1,13 @@
 /*
- * Each mode casts the delegate and both elements to its own types. The delegate is an
- * OrderComparator in modes 0 and 1, a SortComparator in 4 and 5, and a SwitchComparator in 2, 6
- * and the default branch, so nesting instances chains further tie-breakers. A delegate or element
- * of the wrong type fails with a ClassCastException. Elements are Channel, ChannelRow2,
+ * The delegate may be any Comparator that accepts the elements, in every mode; passing another
+ * SwitchComparator chains further tie-breakers. Only ties reach the mode's own key. There both
+ * elements are cast to the types of that mode, so an element of the wrong type fails with a
+ * ClassCastException once the delegate returns 0. Elements are Channel, ChannelRow2,
  * LanguageTag, Map.Entry, Triple or A0.o_2, depending on the mode.
  */
 package app.player;
 
 import app.guide.Channel;
-import app.guide.SortComparator;
 import com.google.android.gms.internal.cast.n_2;
 import java.util.Comparator;
 import java.util.Map;
@@ -22,6 +21,7 @@
      * which compares field g.
      */
     public final int mode;
+    /** Decides first in every mode; any Comparator that accepts the elements will do. */
     public final Comparator delegate;
 
     public SwitchComparator(final Comparator caseComparator) {
@@ -31,85 +31,46 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        // The delegate's result is kept unless it is 0; only then is the mode's key consulted.
+        final int first = this.delegate.compare(a, b);
+        return first != 0 ? first : breakTie(a, b);
+    }
+
+    /** Compares two elements the delegate ranks as equal, by the key of this mode. */
+    private int breakTie(Object a, Object b) {
         return switch (this.mode) {
-            case 0 -> {
-                int i10 = ((OrderComparator) this.delegate).compare(a, b);
-                if (i10 == 0) {
+            case 0 ->
                     // Numbers at or below zero are passed as 0, so channels numbered -3 and 0
                     // reach n_2.n with equal values.
-                    i10 = n_2.n(((Channel) a).num > 0 ? ((Channel) a).num : 0, ((Channel) b).num > 0 ? ((Channel) b).num : 0);
-                }
-                yield i10;
-            }
-            case 1 -> {
-                int i11 = ((OrderComparator) this.delegate).compare(a, b);
-                if (i11 == 0) {
+                    n_2.n(((Channel) a).num > 0 ? ((Channel) a).num : 0, ((Channel) b).num > 0 ? ((Channel) b).num : 0);
+            case 1 ->
                     // b's count is passed before a's, the reverse of mode 0's argument order.
-                    i11 = n_2.n(((ChannelRow2) b).unclearCount, ((ChannelRow2) a).unclearCount);
-                }
-                yield i11;
-            }
-            case 2 -> {
-                int i12 = ((SwitchComparator) this.delegate).compare(a, b);
-                if (i12 == 0) {
+                    n_2.n(((ChannelRow2) b).unclearCount, ((ChannelRow2) a).unclearCount);
+            case 2 ->
                     // The tie key is the sum of four counts, again with b before a. For example,
                     // own 2, star 1, unclear 0 and none 3 give 6.
-                    i12 = n_2.n(((ChannelRow2) b).ownCount + ((ChannelRow2) b).starCount + ((ChannelRow2) b).unclearCount + ((ChannelRow2) b).noneCount, ((ChannelRow2) a).ownCount + ((ChannelRow2) a).starCount + ((ChannelRow2) a).unclearCount + ((ChannelRow2) a).noneCount);
-                }
-                yield i12;
-            }
-            case 3 -> {
-                int i13 = ((Comparator) this.delegate).compare(a, b);
-                if (i13 == 0) {
-                    Object diacritics = SortKeys.DIACRITICS;
+                    n_2.n(((ChannelRow2) b).ownCount + ((ChannelRow2) b).starCount + ((ChannelRow2) b).unclearCount + ((ChannelRow2) b).noneCount, ((ChannelRow2) a).ownCount + ((ChannelRow2) a).starCount + ((ChannelRow2) a).unclearCount + ((ChannelRow2) a).noneCount);
+            case 3 ->
                     // Ties fall back to each LanguageTag's searchKey, compared by
                     // SortKeys.compareKeys.
-                    i13 = SortKeys.compareKeys(((LanguageTag) a).searchKey, ((LanguageTag) b).searchKey);
-                }
-                yield i13;
-            }
-            case 4 -> {
-                int i14 = ((SortComparator) this.delegate).compare(a, b);
-                if (i14 == 0) {
+                    SortKeys.compareKeys(((LanguageTag) a).searchKey, ((LanguageTag) b).searchKey);
+            case 4 ->
                     // Map entries are compared by their keys, which must be Comparable.
-                    i14 = n_2.n((Comparable) ((Map.Entry) a).getKey(), (Comparable) ((Map.Entry) b).getKey());
-                }
-                yield i14;
-            }
-            case 5 -> {
-                int i15 = ((SortComparator) this.delegate).compare(a, b);
-                if (i15 == 0) {
-                    i15 = n_2.n((Comparable) ((Triple) a).third, (Comparable) ((Triple) b).third);
-                }
-                yield i15;
-            }
-            case 6 -> {
-                int i16 = ((SwitchComparator) this.delegate).compare(a, b);
-                if (i16 == 0) {
+                    n_2.n((Comparable) ((Map.Entry) a).getKey(), (Comparable) ((Map.Entry) b).getKey());
+            case 5 -> n_2.n((Comparable) ((Triple) a).third, (Comparable) ((Triple) b).third);
+            case 6 ->
                     // Only the exact string "US_SPORTS1" as first element counts: it becomes 1,
                     // and any other value becomes 0.
-                    i16 = n_2.n(Intrinsics.areEqual(((Triple) a).first, "US_SPORTS1") ? 1 : 0, Intrinsics.areEqual(((Triple) b).first, "US_SPORTS1") ? 1 : 0);
-                }
-                yield i16;
-            }
-            case 7 -> {
-                int i17 = this.delegate.compare(a, b);
-                if (i17 == 0) {
+                    n_2.n(Intrinsics.areEqual(((Triple) a).first, "US_SPORTS1") ? 1 : 0, Intrinsics.areEqual(((Triple) b).first, "US_SPORTS1") ? 1 : 0);
+            case 7 ->
                     // Ties compare field c of each element using the comparator held in u0.D_2.U.
-                    i17 = u0.D_2.U.compare(((A0.o_2) a).c, ((A0.o_2) b).c);
-                }
-                yield i17;
-            }
-            default -> {
-                final int i18 = ((SwitchComparator) this.delegate).compare(a, b);
-                // The delegate's result is kept unless it is 0; only then is field g consulted.
-                yield i18 == 0 ? n_2.n(((A0.o_2) a).g, ((A0.o_2) b).g) : i18;
-            }
+                    u0.D_2.U.compare(((A0.o_2) a).c, ((A0.o_2) b).c);
+            default -> n_2.n(((A0.o_2) a).g, ((A0.o_2) b).g);
         };
     }
 
     /**
-     * Accepts any mode; the one-argument constructor is the shortcut for mode 7.
+     * Accepts any delegate in any mode; the one-argument constructor is the shortcut for mode 7.
      */
     public SwitchComparator(Comparator comparator, int mode) {
         this.mode = mode;
